A fund record for a regular investment plan carries the amount of each deduction and the contract total, but it cannot say how many deductions the contract needs or how large the last one is when the total does not divide evenly. Any screen that wants to tell the customer this has to do the arithmetic on raw doubles itself. The record should answer both questions, exact for decimal amounts, and say plainly when the amounts are missing or inconsistent so that no answer exists. Existing getters, setters and the JSON mapping must keep behaving as they do.

The record holds the two figures that describe a regular plan, investAmount and totalAmount, and hands each back untouched. The comment on getTotalAmount admits that the two are set independently and that nothing checks the regular amount against the contract total. So the relation between them, which is what a customer would care about, lives nowhere. The list fragment already formats both amounts as money for the user, so it is the likely place where someone would next want to show the number of deductions.

I want that relation to sit beside the two amounts instead of in a fragment. It needs nothing but those two fields, and every caller would otherwise have to repeat the same decisions about missing values and rounding. Three small methods cover it: one says whether the count can be known, one returns the count, and one returns the size of the final deduction.

The count can be known when the regular amount is above zero and no larger than the total. That single condition handles several cases. According to the class comment a missing key leaves a double at 0.0, so a record without plan amounts fails the first half. A record with a regular amount of 100.0 but no total fails the second half, because 100.0 is larger than 0.0. I name the method after the count and not after the plan, since a plan without a stated total may still be a real plan; only its length is unknown.

A regular amount above the total, say 500.0 against 300.0, is less obvious. Rounding up would give one deduction of 300.0, which looks plausible but invents a rule the data does not state. I prefer to treat it as inconsistent, so the count is 0 and the last amount is 0.0, and the caller can ask first. When the two amounts are equal, the count is 1 and the last deduction is the full regular amount.

The arithmetic should not be done on the doubles directly. With a total of 0.3 and a regular amount of 0.1, the double quotient falls just under 3, so a cast to int yields 2, and the double remainder is 0.09999999999999998 where it should be zero. BigDecimal.valueOf goes through the decimal text of the double, so it sees 0.3 and 0.1 as written. The division is then exactly 3, the remainder is zero, and the last deduction is 0.1. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

For an ordinary uneven contract, take a regular amount of 300.0 and a total of 1000.0. Today the record returns just those two numbers, and the caller has to work out the rest. With the new methods the count is 4, because the division rounds up to include the smaller final deduction, and the last amount is 100.0. I am assuming the last deduction shrinks to fit the total; that is the natural reading of a contract total, but it should be confirmed against how the server settles the final period.

Nothing about the stored data changes. Both results are computed on each call and kept in no field, so the values always follow whatever setInvestAmount and setTotalAmount last stored. Because Gson fills fields and ignores methods, the JSON keys and the parsed values stay as they are. Rejecting bad pairs in the setters would not help, since parsing never goes through them, and it would also make callers fail on values they may pass today.

Java serialization deserves one check. The class implements Serializable, and if it does not pin a serialVersionUID, then adding public methods changes the computed one. That is harmless while an instance only travels between screens of the same build, which is probably how the list is passed along, but bytes saved by an earlier build would no longer be readable. I still have to confirm that nobody persists these objects that way.

Some comments have to follow. The remark that nothing checks the regular amount against the total becomes false and has to point at the new check, while still saying the getter itself returns the raw value. The header and class comments should say that the plan figures are computed on request and that a plan amount left at 0.0 means unknown. The getter for the regular amount gains a warning that the final deduction may be smaller. Extreme inputs I leave alone: a count beyond the int range or an infinite amount makes no sense for a fund contract.

A test should pin down the even case, the uneven 300.0 and 1000.0 case, and the 0.1 and 0.3 case, since that last one guards the choice of decimal arithmetic. It should also cover equal amounts, a fresh record with both amounts at 0.0, a missing total, and a regular amount above the total; the last three must all report an unknown count, 0 and 0.0. A final assertion that the two raw getters still return what was set would confirm that asking for the count has no side effect.

@@ -4,17 +4,21 @@
  * directly, so the setters matter only for code that builds or edits a record by hand. No field is
  * validated or derived from another: dates, status and risk levels stay raw strings, amounts are
  * doubles, and the customer number and cycle are ints. Every field is a String or a primitive, so
- * an instance can go through Java serialization whole.
+ * an instance can go through Java serialization whole. The deduction count and the last deduction
+ * of a regular plan are worked out on request from the two plan amounts and kept in no field.
  */
 package com.belvitix.puyitou.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A key missing from the JSON leaves its field at the Java default: null for strings, 0 for ints
- * and 0.0 for doubles. Nothing in this class replaces those defaults.
+ * and 0.0 for doubles. Nothing in this class replaces those defaults; a plan amount left at 0.0
+ * makes the number of deductions unknown.
  */
 public class FundUnMatchInfo implements Serializable
 {
@@ -285,6 +289,10 @@
         this.cycleDate = cycleDate;
     }
 
+    /**
+     * The regular amount of one deduction; the last deduction may be smaller, see
+     * getLastInvestAmount().
+     */
     public double getInvestAmount() {
         return investAmount;
     }
@@ -294,8 +302,8 @@
     }
 
     /**
-     * investAmount and totalAmount are set independently, and nothing checks that the regular
-     * amount stays within the contract total.
+     * Returns the raw contract total. investAmount and totalAmount are set independently; only
+     * isInvestCountKnown() checks that the regular amount stays within the total.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -304,4 +312,38 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Tells whether the number of deductions can be worked out: the regular amount must be above
+     * zero and no larger than the contract total. A record lacking either amount fails this.
+     */
+    public boolean isInvestCountKnown() {
+        return investAmount > 0 && investAmount <= totalAmount;
+    }
+
+    /**
+     * Returns how many deductions reach the contract total, counting a smaller last one, or 0
+     * when isInvestCountKnown() is false.
+     */
+    public int getInvestCount() {
+        if (!isInvestCountKnown()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .divide(BigDecimal.valueOf(investAmount), 0, RoundingMode.CEILING)
+                .intValue();
+    }
+
+    /**
+     * Returns the amount of the last deduction: the regular amount when it divides the contract
+     * total evenly, otherwise what is left over. Returns 0.0 when isInvestCountKnown() is false.
+     */
+    public double getLastInvestAmount() {
+        if (!isInvestCountKnown()) {
+            return 0.0;
+        }
+        BigDecimal rest = BigDecimal.valueOf(totalAmount)
+                .remainder(BigDecimal.valueOf(investAmount));
+        return rest.signum() == 0 ? investAmount : rest.doubleValue();
+    }
 }
